The native side can only pass a locale as "lang_COUNTRY" today. A plain language code such as "en" or a hyphenated tag such as "en-US" is silently ignored. Payments then fall back to the default locale, and the rebate list gets no locale at all. Please accept these common forms too, in both payment and rebate-list requests, and handle them the same way in both.

Two entry points called from native code take a locale string: processPayment and the deprecated getRebateIdList. Each one has its own copy of the same parsing. The string must be non-empty and contain "_", it is split on "_", and only an exactly-two-token result becomes a Locale. Everything else is dropped. processPayment then leaves the builder's default locale in place, and getRebateIdList passes null. Many native engines report the language as just "en", or as a BCP 47 style tag like "en-US". Both of those fail the contains("_") test today and have no effect, even though the intent is clear.

I want one private helper, parseLocale, that both places call. That keeps the two copies from drifting apart. The helper accepts three shapes. A string with no "_" and no "-" becomes new Locale(locale), so it is treated as a language code. Otherwise it splits on the character class "[_-]" and builds new Locale(tokens[0], tokens[1]) only when there are exactly two tokens. Anything else returns null, which the callers already treat as "no locale". I also considered extending the contains check to look for "-" inside each copy. That would still leave the duplication and would not cover the bare language code. I considered Locale.forLanguageTag as well, but it does not accept underscores, and I do not want to change what the existing "lang_COUNTRY" inputs produce.

Existing inputs behave as before, except those that also contain "-". "en_US" still gives Locale("en", "US"). "zh_Hant_TW" splits into three tokens and still yields nothing. "en_" splits into a single token because Java drops trailing empty strings, so it still yields nothing. A leading separator such as "_US" gives Locale("", "US") exactly as it does now. A null or empty string returns null before any splitting. The new cases: "en" now gives Locale("en") where it previously gave the default or null, and "en-US" gives Locale("en", "US") where it previously gave the default or null. A mixed string like "en_US-x" splits into three tokens and is rejected. The GGGetRebateIdList SDK call now receives Locale("en") with an empty country for a bare code. That is probably fine, but it still has to be checked against how that call builds its request.

In processPayment, the locale handling stays inside the else branch, after populatePaymentArgs succeeds. The only change there is that setLocale is called only when the helper returns a non-null value. The comments on both call sites describe the old "lang_COUNTRY only" rule, and the processPayment one carries its examples, so I move those examples onto the helper's Javadoc and keep the call-site comments short and accurate.

A test should pin down the helper's outputs: null for null, "", "en_", "zh_Hant_TW" and "en_US-x", Locale("en") for "en", and Locale("en", "US") for both "en_US" and "en-US". The existing test call processPayment("id", "token", "en_US", ...) keeps its current behaviour.

@@ -171,13 +171,10 @@
 		if (!populatePaymentArgs(builder)) {
 			notifyError(GGErrorCode.PAYMENT_ERROR_IN_PARAMS);
 		} else {
-			// Only "lang_COUNTRY" is used: "en_US" gives Locale("en", "US"), while "zh_Hant_TW"
-			// (three tokens) or "en_" (one token) keeps the builder default.
-			if (locale != null && locale.length() > 0 && locale.contains("_")) {
-				String[] tokens = locale.split("_");
-				if (tokens.length == 2) {
-					builder.setLocale(new Locale(tokens[0], tokens[1]));
-				}
+			// A locale string that parseLocale cannot read keeps the builder default.
+			Locale localeObject = parseLocale(locale);
+			if (localeObject != null) {
+				builder.setLocale(localeObject);
 			}
 			GGAndroidPaymentPlatform.processPayment(mContext, builder.build(),
 					_ndkCallback, requestCode);
@@ -192,16 +189,29 @@
 	 */
 	@Deprecated
 	public static void getRebateIdList(String locale, int serverId, int roleId) {
-		// localeObject stays null when the string does not match "lang_COUNTRY".
-		Locale localeObject = null;
-		if (locale != null && locale.length() > 0 && locale.contains("_")) {
-			String[] tokens = locale.split("_");
-			if (tokens.length == 2) {
-				localeObject = new Locale(tokens[0], tokens[1]);
-			}
-		}
+		// localeObject stays null when parseLocale cannot read the string.
+		Locale localeObject = parseLocale(locale);
 		GGAndroidPaymentPlatform.GGGetRebateIdList(mContext, localeObject,
 				serverId, roleId, _ndkGetRebateListCallback);
+	}
+
+	/**
+	 * Reads "lang", "lang_COUNTRY" or "lang-COUNTRY": "en" gives Locale("en"), while "en_US" and
+	 * "en-US" give Locale("en", "US"). Returns null for null or empty strings and for other shapes,
+	 * such as "zh_Hant_TW" (three tokens) or "en_" (one token).
+	 */
+	private static Locale parseLocale(String locale) {
+		if (locale == null || locale.length() == 0) {
+			return null;
+		}
+		if (locale.indexOf('_') < 0 && locale.indexOf('-') < 0) {
+			return new Locale(locale);
+		}
+		String[] tokens = locale.split("[_-]");
+		if (tokens.length == 2) {
+			return new Locale(tokens[0], tokens[1]);
+		}
+		return null;
 	}
 
 	/**
